When CommonInputLayout already holds text, registering a custom validation rule or a validation listener does nothing until the next edit, so the reported validity can be stale or never arrive. Pre-filled fields should be judged and reported upon registration; empty fields should stay quiet.

Both setCustomValidationCallback and setValidationCheckCallback only store the lambda they are given. The class comment says as much: a callback registered later waits for the next validation, and validation runs on a text change. That suits a field that starts empty, because the user's first keystroke brings everything up to date. It fails when the text is set first and the callbacks follow, since no further text change is due. The project folder bottom sheet holds one of these layouts as cilProjectFolder, and a screen like that probably pre-fills a name in some cases, though I still have to check the order it uses.

Take a field with no configured type whose text is set to "a/b", followed by a custom rule that rejects a slash. Under the present lines the rule is stored and never asked, so the result computed without it stands. If a check listener is registered after that, it hears nothing and a confirm button tied to it keeps whatever state it had. With the new lines, registering the rule validates "a/b" immediately and gives false, and registering the listener delivers that false. With the text "", both registrations still only store the lambda.

I could ask every caller to register before setting text, or to call checkValidation by hand, but that leaves the trap in place for the next screen. I could also have the listener setter simply hand over the stored validated value, but running checkValidation on the current text is safer, because it does not rely on an earlier validation having used the rule now in force. Both setters therefore go through one small private helper. I limit it to non-empty text so that ordinary set-up on a blank form does not start reporting failures before the user has typed. Text made only of spaces is not empty, so it is validated.

Callers will notice that on a filled field the callback can run before the registering call returns, so a lambda must not depend on something assigned afterwards. If the listener is registered before the rule, it hears two results, and the last one reflects the rule. The class comment has to change, as its sentence about later callbacks would no longer hold. Tests should pin down both registration orders on pre-filled text, and that neither callback is invoked by registration on an empty field.

@@ -4,7 +4,9 @@
  * is shown, then inflates the views and wires the clear, focus and text-change listeners. Each
  * text change runs checkValidation. It shows or hides the option buttons, computes validated from
  * either a custom callback or the configured type, mirrors the result on the toggle and reports it
- * through the check callback. Callbacks registered later take effect only on the next validation.
+ * through the check callback. Registering a custom validation or check callback while the field
+ * already holds text validates that text at once; on an empty field it waits for the next
+ * validation.
  */
 package com.brilalin.bizplay.collabo.comm.ui.custom.input
 
@@ -159,10 +161,23 @@
 
     fun setCustomValidationCallback(callback: (String) -> Boolean) {
         customValidationCallback = callback
+        revalidateExistingText()
     }
 
     fun setValidationCheckCallback(callback: (Boolean) -> Unit) {
         validationCheckCallback = callback
+        revalidateExistingText()
+    }
+
+    /**
+     * Applies newly registered callbacks to text that was set before them. An empty field is left
+     * alone, so that a blank form does not report a failure before the user has typed.
+     */
+    private fun revalidateExistingText() {
+        val currentText = text
+        if (currentText.isNotEmpty()) {
+            checkValidation(currentText)
+        }
     }
 
     var text: String
